A home airport picked in the onboarding step can get lost or be replaced by an older choice. If the screen rotates while the picked place is still being looked up, the pick vanishes and the user has to choose again. If two picks follow each other quickly, a slow answer to the first can overwrite the second. Nothing on the step shows that a lookup is running either. A pick should survive activity recreation, the latest pick should always win, and the airport text should show, to screen readers too, that a choice is still being resolved.

Today the fragment result listener reads `PlacePickerResult.Ids` from the bundle, takes the first id, and calls `scope.launch` to resolve it through `placeRepository.getPlacesById`. The `scope` comes from `rememberCoroutineScope`, so its coroutines live only as long as the composition. The place goes to `viewModel::onHomeAirportSelect` only once the lookup returns. Until then the pick exists nowhere except in that coroutine.

That causes the first problem. When the activity is recreated during the lookup, the composition is disposed and the coroutine is cancelled. The fragment manager has already delivered the result and does not deliver it again, so the new composition knows nothing of the pick. The existing comment admits the cancellation when the step leaves, but for a rotation this is the wrong outcome, because the user is still on the same step.

The second problem is ordering. Each result starts its own `launch`, and nothing cancels or ranks the earlier ones. Suppose the user picks id `a`, reopens the picker and picks `b`, and the answer for `b` arrives before the one for `a`. Under the present lines `onHomeAirportSelect` receives the place for `b` and then the place for `a`, so the older choice ends up as the home airport. While either lookup runs, the text shows the previous name or the placeholder with no sign of activity.

All three gaps come from the pick not being state, so I want to make it state. The listener stores the result in `pendingPick`, held by `rememberSaveable`, and a `LaunchedEffect` keyed on `pendingPick` does the lookup. A restored value starts that effect again in the new composition, and a new value cancels the previous lookup. The user interface can then derive the busy look from whether `pendingPick` is null. Keeping a `Job` beside the existing `launch` and cancelling it on each result would fix only the ordering. Moving the lookup into the view model would also survive a rotation, but it needs a wider change there, and the repository is already injected in this composable.

I store the whole `PlacePickerResult.Ids` rather than the extracted id. The result already travels through a `Bundle` as a `Serializable`, so the default saver can store it without a custom `Saver`. The listener still checks that there is a first id before it stores anything. A result of another type, or one with no ids, is therefore dropped as it is now, and it does not disturb a pick that is already pending.

Keying the effect is not quite enough to guarantee that the latest pick wins. Writing `pendingPick` does not cancel the running effect at once; that happens when recomposition applies the new key. A lookup for `a` could resume in that gap, select the old place and then set `pendingPick` to null, which would discard `b` entirely. So after the suspending call I compare `pendingPick` with the `pick` the effect started from, and leave without touching anything if they differ. For the same two picks, the new lines then pass only the place for `b` to `onHomeAirportSelect`, whichever answer comes back first.

For the rotation case, take id `a` with a lookup still in flight. Under the present lines the activity comes back and the text still shows the old name or the placeholder, for good. Under the new lines `pendingPick` is restored holding `a`, the effect calls `getPlacesById(listOf("a"))` again, and the place is selected when that returns. If the state was saved just before a lookup finished, the restored pick may select the same place a second time, which should be harmless.

An id for which the repository returns no place still selects nothing. `pendingPick` must be cleared in that case too, or the text would stay dimmed, so the reset runs regardless of whether a place was found. If `getPlacesById` throws, the exception leaves the effect much as it leaves the launched coroutine today. I am not adding error handling, because how the repository reports failures still has to be checked.

For the busy look I prefer something that needs no new string. Lowering the alpha of the text covers sighted users, and setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` lets accessibility services report the node as in progress. Both sit in a small `Modifier` extension applied before `clickable`. The text stays tappable while a pick is pending, since a slow lookup should not stop the user from choosing something else, and the newer pick now wins safely. `onContinue` stays bound to the view model as it is, so continuing during a lookup probably still acts on the previous airport.

A test should use a fake repository whose answers can be released by hand. It should recreate the composition with a pending pick and check that the place is selected afterwards, and it should answer two picks in reverse order and check that only the second is selected. It should also check that an id without a place clears the progress semantics and calls nothing on the view model, and that a result with no ids leaves a pending pick alone. The comments about the lookup's lifetime have to change as well, since they describe the composition scope that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the home airport step: the current choice or a placeholder, which opens the place picker
- * when tapped. The picker answers through a fragment result on the activity. The listener turns
+ * when tapped. The picker answers through a fragment result on the activity. The listener keeps
+ * that result as the pending pick, which survives activity recreation. An effect keyed on it turns
  * the first picked id into a place through IPlaceRepository and hands it to the view model, whose
- * homeAirport flow redraws the text. Display, continue and skip run through PlainStepScreen with
- * the view model as key.
+ * homeAirport flow redraws the text. The text is dimmed while a pick is pending. Display, continue
+ * and skip run through PlainStepScreen with the view model as key.
  */
 package com.draviria.android.feature.onboarding.ui.homeairport
 
@@ -12,11 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.draviria.android.feature.onboarding.R
@@ -30,10 +37,20 @@
 import com.draviria.android.shared.utils.extension.requireActivity
 import kiwi.orbit.compose.ui.controls.Text
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+private const val PENDING_ALPHA = 0.5f
+
+// Marks the element as busy while a picked place is looked up: dimmed on screen, and reported as
+// an indeterminate progress to accessibility services.
+private fun Modifier.lookupProgress(isPending: Boolean): Modifier =
+    if (isPending) {
+        alpha(PENDING_ALPHA).semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
 
 @Composable
 internal fun StepHomeAirportScreen(
@@ -49,7 +66,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val placePickerNavContracts = koinInject<IPlacePickerNavContracts>()
     val placeRepository = koinInject<IPlaceRepository>()
-    val scope = rememberCoroutineScope()
+    // The picker result whose place is not looked up yet. It is saved, so that a pick made just
+    // before the activity is recreated is looked up again afterwards.
+    var pendingPick by rememberSaveable { mutableStateOf<PlacePickerResult.Ids?>(null) }
     // The place picker gives the ids of the places picked: the first one's place is the home airport.
     LaunchedEffect(context, lifecycleOwner) {
         // The listener is tied to lifecycleOwner, so it is removed when that owner is destroyed,
@@ -59,13 +78,24 @@
             placePickerNavContracts.getRequestKey(Source.ONBOARDING),
             lifecycleOwner,
         ) { _, bundle ->
-            val id = (bundle.getSerializable("place_picker_result") as? PlacePickerResult.Ids)?.ids?.firstOrNull()
-                ?: return@setFragmentResultListener
-            // The lookup runs in the composition's scope and is cancelled if the step leaves. An
-            // id with no place in the result selects nothing. A result that is not
-            // PlacePickerResult.Ids, or that has no ids, is dropped above.
-            scope.launch { placeRepository.getPlacesById(listOf(id))[id]?.let(viewModel::onHomeAirportSelect) }
+            val result = bundle.getSerializable("place_picker_result") as? PlacePickerResult.Ids
+            // A result that is not PlacePickerResult.Ids, or that has no ids, is dropped here and
+            // leaves an earlier pending pick alone.
+            if (result?.ids?.firstOrNull() == null) return@setFragmentResultListener
+            pendingPick = result
         }
+    }
+    // A newer pick restarts the effect, which cancels the lookup of the older one.
+    LaunchedEffect(pendingPick) {
+        val pick = pendingPick
+        val id = pick?.ids?.firstOrNull() ?: return@LaunchedEffect
+        val place = placeRepository.getPlacesById(listOf(id))[id]
+        // A newer pick may have arrived before recomposition could cancel this lookup. It must
+        // neither be overwritten nor cleared by the older one.
+        if (pendingPick != pick) return@LaunchedEffect
+        // An id with no place in the result selects nothing, but the pick is settled all the same.
+        place?.let(viewModel::onHomeAirportSelect)
+        pendingPick = null
     }
     PlainStepScreen(
         stepsViewModel, viewModel, continueClickEvent, skipClickEvent,
@@ -77,7 +107,7 @@
     ) {
         Text(
             text = homeAirport?.name ?: stringResource(R.string.mobile_account_onboarding_departure_placeholder),
-            modifier = Modifier.padding(top = 16.dp).clickable {
+            modifier = Modifier.padding(top = 16.dp).lookupProgress(pendingPick != null).clickable {
                 // The current home airport is passed as preselected, so an empty list is sent when
                 // none is set yet.
                 context.requireActivity().showPicker(
